The scan-document dialog reads the saved setting only once, when it is built. If the same dialog is shown again later, or stays open behind another window while the setting changes elsewhere, its checkbox still displays the old value. The user then sees a state that is not the real one, and the first tap saves the value that is already stored. The checkbox should match the saved setting whenever the dialog comes up or the user returns to it. Bringing it up to date must not itself write to settings, and toggling must keep saving at once.

The constructor reads isScanDocumentEnabled into a local, passes it to setChecked, and then attaches onSettingChecked as the change listener. That is the only point where these lines carry the saved value into the checkbox. The class comment says the dialog is not shown here and callers must show it, so an arbitrary amount of time can pass between the read and the moment a user looks at the box. A caller is also free to keep the object and show it several times.

The edge case is therefore a setting that changes after construction by some route other than this checkbox. Whether another screen or a second instance of this dialog does so today still has to be checked, but the settings object is reached through AppHelper, so the value is probably shared across the app. Nothing in the constructor copes with it: the box keeps whatever it was given at the start, plus the user's own taps.

Take a dialog built while the saved value is true, dismissed, and shown again after the value has become false elsewhere. At present the box is still checked. A user who wants the feature on sees nothing to do, although it is off. A user who wants it off taps, the listener receives false, and false is stored over false. With the new code the box is reloaded as the window is added, so it comes up unchecked and one tap stores true.

The second example is a dialog that stays up while something else covers it. It opens with false, another window takes over, the value becomes true there, and the user comes back. The present code leaves the box unchecked, since nothing runs on return. Reloading only on show would leave this case broken too, because the dialog's window never went away. So I also want a reload when the window gains focus, which turns the box to checked in this example.

The obvious hook is setOnShowListener on the dialog, but I prefer not to use it. A Dialog has a single slot for that listener, and a caller that sets its own would silently switch the refresh off. It also does not fire when a dialog is hidden with hide and brought back with show, because Dialog treats it as still showing. An attach-state listener on the inflated root can coexist with any others, and it runs before the first frame is drawn, so the old value does not flash up. The hidden-and-reshown case is picked up by the focus gain.

The focus listener has to be registered through the view's ViewTreeObserver, and that observer belongs to the window the view is currently attached to. Dismissing and showing again gives the view a new one. Registering once in the constructor would work for the first showing only, so the listener is added on each attach and removed on each detach. That pairing also prevents duplicates from piling up. The focus callback needs API 18, which is no new demand, because setNavigationBarColor is already called here without a version check and needs 21.

The existing code takes care that loading the value does not write it back, by calling setChecked before the listener exists. On a later reload the listener is already attached, and setChecked fires it whenever the value differs. The write would only repeat what was just read, but a setter may have effects of its own, so I want to keep the guarantee. showSavedSetting clears the listener, sets the value and puts onSettingChecked back. The constructor uses the same method, so there is one path for loading.

The initial load stays in the constructor even though the attach will repeat it. binding is a public field, so other code could read the checkbox before the dialog is shown, and it should still find a real value there. The cost of that public field is that code which installs its own change listener on the checkbox would lose it at the next reload. I know of no such code, but it is worth a search before merging.

A reload on focus gain could in principle fight with the user's own tap. The class comment says each checkbox change is written at once, so a read after the tap should return the tapped value and setChecked then does nothing. This relies on the settings object returning a value straight after storing it, which is probably so. Pulling down the notification shade and closing it also triggers a reload, and that is harmless for the same reason.

A test should build the dialog with true stored, change the stored value to false, show it and expect an unchecked box with no call to the setter. It should then dismiss, store true, show again and expect a checked box, which proves that the second attach works. A third check should change the value while the dialog is up, deliver a focus loss and gain, and expect the box to follow. Finally, a tap after any reload must still reach setScanDocumentEnabled exactly once, so that the listener is known to be back in place.

@@ -2,8 +2,9 @@
  * Builds a dialog with a checkbox tied to the scan-document setting and a close button. The
  * constructor inflates the layout, checks that each required view exists, wraps them in
  * ItemSelectionBinding and replaces dialog with a new themed Dialog holding that view. Each
- * checkbox change is written to settings at once. The dialog is not shown here, so callers must
- * show it.
+ * checkbox change is written to settings at once, and the saved value is read back into the
+ * checkbox whenever the dialog's window is added or gains focus. The dialog is not shown here, so
+ * callers must show it.
  */
 package app.chat.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -79,11 +81,10 @@
                                 it2.setNavigationBarColor(ContextCompat.getColor(context, R.color.colorBlack));
                             }
 
-                            // The checkbox state is set before the listener is attached, so
-                            // loading the saved value does not write it back.
-                            boolean scanDocumentEnabled = AppHelper.getSettings().isScanDocumentEnabled();
-                            binding.checkBox.setChecked(scanDocumentEnabled);
-                            binding.checkBox.setOnCheckedChangeListener(ScanSettingDialog::onSettingChecked);
+                            // Loaded now for code that reads the checkbox before the dialog is
+                            // shown, then again each time the user gets to see the dialog.
+                            showSavedSetting();
+                            view.addOnAttachStateChangeListener(new SavedSettingRefresher());
 
                             binding.closeButton.setOnClickListener(v -> onCloseClicked(this, v));
                             return;
@@ -102,6 +103,17 @@
             missingId = "divider";
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Puts the saved setting into the checkbox. The change listener is taken off meanwhile, so
+     * loading the value does not write it back.
+     */
+    private void showSavedSetting() {
+        boolean scanDocumentEnabled = AppHelper.getSettings().isScanDocumentEnabled();
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(scanDocumentEnabled);
+        binding.checkBox.setOnCheckedChangeListener(ScanSettingDialog::onSettingChecked);
     }
 
 
@@ -124,4 +136,32 @@
     public int getLayoutId() {
         return R.layout.dialog_scan_document_setting_layout;
     }
+
+    /**
+     * Reloads the checkbox when the dialog's window is added, which covers a dialog shown again
+     * after being dismissed, and when that window gains focus, which covers a setting changed while
+     * the dialog was hidden or behind another window.
+     */
+    private final class SavedSettingRefresher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showSavedSetting();
+            // The observer belongs to the current window, so this is repeated on every attach.
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showSavedSetting();
+            }
+        }
+    }
 }
